Every time the patient-alert-invalidated broadcast arrives, the Now activity grid throws away all of its buttons and inflates a fresh set, even when only a badge count has changed. That makes the grid flicker. It also drops screen-reader focus and any pressed state, so a TalkBack user sitting on a button is thrown off it by a background refresh.

A refresh should keep the buttons that are already shown and only update their icon, name, badge and accessibility label. Buttons should appear or disappear only for features that gain or lose the encounter security check. They must keep the order of the activity list, and the current visibility rules must still apply.

Right now `updateVisibility` does everything from scratch. If both contexts exist and the activity list and grid are non-null, it calls `activityGrid.removeAllViews()`, walks the list, and inflates a new button for each feature whose activity passes `hasSecurityForEncounter`. It attaches a click listener and appends the button to the grid. The same method runs from `onViewCreated` and from `refreshActivities`, which the broadcast receiver calls. So the initial fill and every later broadcast take the same path.

That path suits the first fill, but not a refresh. A patient alert invalidation mostly means a badge count may have moved. Tearing down every child of the grid means the view holding accessibility focus is detached, and TalkBack has to re-find its place. Any button the user is pressing vanishes mid-touch, and the grid reflows. The comment "Old buttons are cleared first so a broadcast-driven rebuild does not duplicate them" shows the clearing was only there to avoid duplicates, not because new views are needed.

I want the fragment to remember which button belongs to which feature, and to rebind those buttons in place. The natural key is the feature's position in the activity list. The list comes from the arguments bundle and does not change for the life of the fragment, so index i always names the same feature. I would rather not key on the `NowFeature` objects themselves, because I don't know how they define equality, and the bundle may hand back fresh instances after the state is restored. I'll keep a `SparseArray<View>` from list index to button. That is the usual Android structure for int keys and needs only an `android.util.SparseArray` import.

The button code splits in two. `createActivityButton` inflates the layout against the grid without attaching it, as it does today. It now also sets the click listener, since a reused button keeps its listener and the listener no longer has to be built in the loop. The new `bindActivityButton` does what the second half of `createActivityButton` does now: set the drawable, set the display name, show or hide the badge, and write the content description. Creation calls bind once, and a refresh calls bind again on the existing view. That way a badge dropping to zero clears the text, hides the badge and resets the description to the plain name, through the same branches as before.

The loop changes from a for-each to an indexed loop and keeps a running `position`: the grid slot the next qualifying feature must occupy. For a feature that passes the check, I look up its tracked button. If there is none, I create it, record it under its index and insert it with `addView(view, position)`, so a feature that newly gains security lands between its neighbours instead of at the end. If there is one, I rebind it, and if `indexOfChild` disagrees with `position` I move it back into place. With inserts and removals already keeping the order, that check should rarely fire, but it stops the grid from drifting out of list order. For a feature that fails the check but has a tracked button, the button comes out of the grid and out of the map.

Here is a concrete case. Take features A, B and C, where B fails the check on the first fill and C has a badge of 3. Both before and after this change, the first fill shows A in slot 0 and C in slot 1, with C's badge reading "3". Then a broadcast arrives, B now passes, and C's count is 0. Under the present code the grid is emptied and three new views are inflated: A, B, C, with C's badge hidden. Focus on C is lost because that view no longer exists. Under the new code, A is rebound and stays at index 0. B has no tracked button, so it is inflated and inserted at position 1. C is rebound, its badge text becomes "", its badge goes `GONE` and its description becomes just the display name. C's index is now 2, which equals `position`, so it is not moved. The view that had focus is still attached.

A second case is a feature that loses security. Say all three pass with buttons at 0, 1 and 2, and then B fails. The old code rebuilds two fresh buttons. The new code removes only B's view, and C slides to index 1 on its own, which matches `position` when C is reached. The result is two buttons, as the comment's "three features where one fails, two buttons are shown" example says.

I still have to handle whatever the grid holds before the first fill. The old code cleared the grid on every pass, so anything the layout might put there was discarded. To keep that, I clear the grid when the map is empty, which is true on the first fill of each view. It is also true when every feature failed last time, but then the grid is already empty because each tracked button was removed as it failed, so clearing again changes nothing.

Lifecycle matters because the map holds views. `onDestroyView` already unregisters the receiver. After it runs, the grid and its buttons belong to a dead hierarchy, so I clear the map there. I do that outside the `context != null` check so it always happens. When the view is recreated, `onCreateView` assigns a new grid, and the first `updateVisibility` starts with an empty map and inflates fresh buttons, exactly as today. The receiver is unregistered in the same place, so no refresh can reach stale views in between.

The other paths keep their behaviour. Missing contexts still return early and leave visibility and buttons untouched. A null list, a null grid, an empty list, or a list where every feature fails still leaves `hasValidActivities` false and hides the root view. Tapping still calls `launchActivity` with the feature the button was made for. The `newInstance` signature, the argument keys and the broadcast action stay unchanged, so the parent fragment's call that passes the contexts, feature list and header builds the fragment exactly as before.

I considered keeping the full rebuild and just saving and restoring accessibility focus around it. That would still re-inflate every button on each broadcast and still reflow the grid. It would also need the fragment to guess which new view corresponds to the focused old one, which is the same mapping problem solved more awkwardly. Diffing by index fixes the cause. I also considered letting the grid own the state through view tags, but a separate map makes the ownership clear and easy to reset in `onDestroyView`.

The comments have to follow the new behaviour. The file header says each broadcast "rebuilds" the grid. The `updateVisibility` Javadoc says it "Rebuilds the activity buttons". The `createActivityButton` Javadoc describes showing the icon, name and badge, which moves to the bind method. All three get rewritten, and the stale duplicate-prevention comment is replaced by ones describing the position tracking.

A test should pin a few things down. After a refresh where no feature changes status, the grid's child views must be the same instances as before, while badge text and content description reflect the new count. A feature gaining security must appear at its list position, not at the end. A feature losing security must leave the remaining buttons in list order. After destroying and recreating the view, the first fill must produce fresh buttons, with no view carried over from the old hierarchy.

@@ -2,9 +2,12 @@
  * Shows an optional header and a grid of buttons, one for each Now feature whose activity passes
  * the encounter security check. All inputs come from the arguments set in newInstance.
  * onCreateView styles the header, finds the grid and registers a local broadcast receiver.
- * onViewCreated then fills the grid, and each patient-alert-invalidated broadcast rebuilds it
- * until onDestroyView unregisters the receiver. The whole fragment view is hidden when no feature
- * qualifies. Tapping a button passes the activity's launch fragment to a component host.
+ * onViewCreated then fills the grid, and each patient-alert-invalidated broadcast refreshes it in
+ * place until onDestroyView unregisters the receiver: buttons already shown keep their views and
+ * only their icon, name, badge and accessibility label are rebound, while buttons are inserted or
+ * removed, in list order, as features gain or lose the security check. The whole fragment view is
+ * hidden when no feature qualifies. Tapping a button passes the activity's launch fragment to a
+ * component host.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     private static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
 
     private SmartGridLayout activityGrid;
+    /**
+     * The buttons currently in the grid, keyed by the position of their feature in the activity
+     * list. A refresh reuses these views instead of inflating new ones, so accessibility focus and
+     * pressed state survive it. The map belongs to the current view hierarchy and is cleared in
+     * onDestroyView.
+     */
+    private final SparseArray<View> activityButtons = new SparseArray<>();
     /**
      * One receiver object lives as long as the fragment, so the unregister call in onDestroyView
      * removes the same instance that onCreateView registered.
@@ -124,6 +135,10 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(alertReceiver);
         }
 
+        // The tracked buttons belong to the view being destroyed; a recreated view starts with an
+        // empty grid and fresh buttons.
+        activityButtons.clear();
+
         super.onDestroyView();
     }
 
@@ -134,8 +149,10 @@
     }
 
     /**
-     * Rebuilds the activity buttons and updates the view visibility based on whether any activity is available
-     * for the encounter.
+     * Brings the activity buttons up to date and updates the view visibility based on whether any activity is
+     * available for the encounter. Buttons that already exist are kept and rebound, so a refresh does not drop
+     * accessibility focus or make the grid flicker; only features whose security check changed gain or lose a
+     * button, and buttons always follow the order of the activity list.
      *
      * @param view The root view of this fragment. Will be shown or hidden depending on the functionality of this class.
      */
@@ -151,22 +168,42 @@
         boolean hasValidActivities = false;
         // A null activity list leaves hasValidActivities false, so the view is hidden below.
         if (activities != null && activityGrid != null) { //there are activities to display
-            // Old buttons are cleared first so a broadcast-driven rebuild does not duplicate them.
-            activityGrid.removeAllViews();
+            // With no tracked buttons this is the first fill of this view, so the grid starts
+            // empty and nothing else in it sits beside the tracked buttons.
+            if (activityButtons.size() == 0) {
+                activityGrid.removeAllViews();
+            }
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final NowFeature feature : activities) {
+            // The grid slot the next qualifying feature's button must occupy, so buttons keep the
+            // order of the activity list.
+            int position = 0;
+            for (int i = 0; i < activities.size(); i++) {
+                final NowFeature feature = activities.get(i);
+                View activityView = activityButtons.get(i);
                 // Only features that pass the security check get buttons. For example, with three
                 // features where one fails, two buttons are shown.
                 if (feature.getActivity().hasSecurityForEncounter(encounterContext)) {
                     hasValidActivities = true;
-                    View activityView = createActivityButton(inflater, feature);
-                    activityView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            launchActivity(feature);
+                    if (activityView == null) {
+                        // A feature that newly qualifies is inserted between its neighbours
+                        // rather than appended at the end.
+                        activityView = createActivityButton(inflater, feature);
+                        activityButtons.put(i, activityView);
+                        activityGrid.addView(activityView, position);
+                    } else {
+                        // An existing button keeps its view; only its contents are refreshed.
+                        bindActivityButton(activityView, feature);
+                        if (activityGrid.indexOfChild(activityView) != position) {
+                            activityGrid.removeView(activityView);
+                            activityGrid.addView(activityView, position);
                         }
-                    });
-                    activityGrid.addView(activityView);
+                    }
+                    position++;
+                } else if (activityView != null) {
+                    // A feature that no longer passes the check loses its button; the buttons
+                    // after it move up on their own.
+                    activityGrid.removeView(activityView);
+                    activityButtons.remove(i);
                 }
             }
         }
@@ -181,16 +218,37 @@
     }
 
     /**
-     * Create a button for the given feature, showing its icon, name and badge count.
+     * Create a button for the given feature, showing its icon, name and badge count, and wired to
+     * launch the feature's activity when tapped.
      *
      * @param inflater Used to inflate the button layout.
      * @param f The NowFeature that contains the information necessary to create this activity view.
      * @return The activity view, not yet attached to the parent view.
      */
-    private View createActivityButton(LayoutInflater inflater, NowFeature f) {
+    private View createActivityButton(LayoutInflater inflater, final NowFeature f) {
         // Inflating against the grid without attaching it gives the button the grid's layout
-        // params; updateVisibility adds it afterwards.
+        // params; updateVisibility adds it afterwards at the feature's position.
         View v = inflater.inflate(R.layout.wp_mychart_now_activity_button, activityGrid, false);
+        // The listener is set once; a reused button keeps it across refreshes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchActivity(f);
+            }
+        });
+        bindActivityButton(v, f);
+        return v;
+    }
+
+    /**
+     * Shows the feature's icon, name and badge count on a button and sets its accessibility label.
+     * Called once for a new button and again for an existing one on every refresh, so badge changes
+     * reach the grid without replacing the view.
+     *
+     * @param v The button view to update.
+     * @param f The NowFeature whose information the button shows.
+     */
+    private void bindActivityButton(View v, NowFeature f) {
         ImageView activityImage = v.findViewById(R.id.MainMenuButton_Image);
         TextView activityBadge = v.findViewById(R.id.MainMenuButton_Badge);
         TextView activityName = v.findViewById(R.id.MainMenuButton_Text);
@@ -217,7 +275,6 @@
             v.setContentDescription(displayName);
         }
 
-        return v;
     }
 
     private void launchActivity(NowFeature feature) {
